The reader of a threaded channel can stop without the channel noticing. When a read fails or a listener callback throws, the reader task ends after reporting the error, but the channel stays open. `closed()` keeps returning false, the connection is never released, and the listener never gets `onClosed`.

Calling `start` twice launches a second reader on the same stream. If the executor refuses the reader task, the channel is left with no reader at all.

Wanted: exactly one reader per channel, and the channel is closed whenever that reader stops. A second `start` fails with `IllegalStateException`.

`ThreadedChannel` wraps a `BlockingChannel` and drives it from one executor task. `start` stores the listener and submits `this`. `run` loops over `readOne` while the `closed` flag is false, and any `Throwable` ends up in `notifyError`. End of stream is the only case that leads to a `close()` call, inside `readOne`. Every other way of leaving the loop just returns from `run` and leaves things as they are. That covers a failed `channel.read()` and an exception thrown from `listener.onMessage`.

Take a read that fails because the peer resets the connection. Today `notifyError` sees `closed.get()` as false and calls `listener.onError`. Then `run` returns and the task is gone. Nothing reads the channel again, but `closed()` still answers false. The underlying connection stays open, and the listener never receives `onClosed`. From the outside the channel looks healthy while nobody is consuming it. The only ways out are for the owner to notice the error and call `close()` itself, or for resources to leak.

The cleanest fix is to tie the channel's lifetime to the reader task. Once the task stops, for whatever reason, `close()` runs. A `finally` block in `run` does this with no special cases.

When the loop ends normally, it is because `closed` is already true. `close()` then returns at once through its `getAndSet` guard. After end of stream, `readOne` has already closed the channel, so the extra call is again a no-op. After an error, `onError` comes first and `onClosed` follows, which is the natural order for a listener. Even if `onError` itself throws, the `finally` still releases the connection.

I considered calling `close()` only inside the catch block. The `finally` form is stronger, because it also covers a throwing `onError`, and it costs nothing in the normal paths.

There is another case where an error is currently ignored. The user closes the channel while the reader is blocked in `read`, the read fails, `notifyError` sees the flag set and returns quietly, and the `finally` call to `close()` is a no-op. That behaviour stays as it is.

`close()` may run on the reader thread or on any caller's thread, and it reads the `listener` field, which `start` writes. Submitting to the executor orders that write for the reader thread, but not for a third thread that calls `close()`. That thread could see null and skip `onClosed`. So I make `listener` volatile. This is part of the same guarantee, because the point is that whoever closes the channel reliably notifies the listener.

The single-reader side needs attention too. A second call to `start` currently replaces the listener and submits the same runnable again. Two tasks would then block in `channel.read()` at the same time and split the stream between them. Messages would reach listeners out of order, and each reader would believe it owns the channel. I add a `started` flag, set with `getAndSet` in `start`. A second call throws `IllegalStateException` before touching the listener, so the first listener stays in place.

I chose an unchecked exception over `ChannelException` deliberately. Starting twice is a programming error, not a channel failure, and I would rather not depend on constructors of `ChannelException` that this class does not use today.

The executor can also refuse the task, for example once it has been shut down. `submit` then throws `RejectedExecutionException`. Before this change, the listener would already be set and the channel left open with no reader. Now `start` closes the channel, which notifies the listener through `onClosed`, and rethrows the same exception. The caller sees the same exception type as before, and nothing is left dangling. This needs the `RejectedExecutionException` import.

Callers will notice a few things. After a reader error the channel is now closed, so a later `write` goes to a closed `BlockingChannel` instead of possibly succeeding. `onClosed` now follows `onError`. A second `start` throws. `ThreadedSocketChannel` only reaches the connection through `getConfig()`, which is unchanged. The class Javadoc gets a description of this lifecycle, and `start` gets its own Javadoc listing the two exceptions.

One gap remains. If `close()` runs before `start`, the listener is still null and `onClosed` is not delivered. A later `start` then submits a reader that exits at once. That ordering problem is separate and I leave it alone.

For tests, I would use a `BlockingChannel` stub whose `read` throws an `IOException`-like exception on its first call. The test should check that `onError` and then `onClosed` are each called once, and that `closed()` becomes true. A second test: `onMessage` throws a `RuntimeException`, and the channel must end up closed. A third: calling `start` twice throws `IllegalStateException` and leaves only one reader running. A fourth: an executor that has been shut down makes `start` rethrow `RejectedExecutionException`, with `closed()` returning true afterwards.

@@ -7,10 +7,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Message channel that reads its messages on an executor thread and passes them to a listener.</p>
+ *
+ * <p>The channel has exactly one reader task, submitted by {@link #start(MessageChannelListener)};
+ * the channel may be started only once. When the reader task stops for any reason (end of
+ * stream, a read error or an exception thrown by the listener) the channel is closed, so the
+ * underlying connection is released and the listener receives {@code onClosed}.</p>
  */
 public class ThreadedChannel<M> implements MessageChannel<M>, CodecAware<M>, Runnable {
 
@@ -19,7 +25,8 @@
     private final BlockingChannel<M> channel;
     private final ExecutorService executor;
     private final AtomicBoolean closed;
-    private MessageChannelListener<M> listener;
+    private final AtomicBoolean started;
+    private volatile MessageChannelListener<M> listener;
 
     /**
      * <p>Creates a new <code>ThreadedChannel</code> instance.</p>
@@ -46,6 +53,7 @@
         this.executor = executor;
 
         closed = new AtomicBoolean(false);
+        started = new AtomicBoolean(false);
     }
 
 
@@ -101,12 +109,32 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Submits the single reader task of this channel to the executor.</p>
+     *
+     * @throws IllegalStateException      if the channel has already been started
+     * @throws RejectedExecutionException if the executor does not accept the reader task; the
+     *                                    channel is closed in that case
+     */
     @Override
     public void start(MessageChannelListener<M> listener) throws ChannelException {
         Checks.checkNotNull(listener);
+
+        // a second reader would compete for the same stream and split messages between tasks
+        if (started.getAndSet(true))
+            throw new IllegalStateException("Channel already started: " + this);
+
         this.listener = listener;
-        executor.submit(this);
+
+        try {
+            executor.submit(this);
+        } catch (RejectedExecutionException e) {
+            // no reader will ever run, the channel would stay open without anybody reading it
+            close();
+            throw e;
+        }
     }
 
 
@@ -126,6 +154,10 @@
             }
         } catch (Throwable t) {
             notifyError(t);
+        } finally {
+            // this task is the only reader: once it stops nothing more is read from the
+            // channel, so release the connection and let the listener know
+            close();
         }
     }
 
